The dp and pixel conversions do not round negative values to nearest: they pull them toward zero, so a negative offset can come out one unit smaller than its positive counterpart. Negative inputs should round as positive ones do, with positive results unchanged.

Both dp2px and px2dp add 0.5 to the scaled value and then cast to int. The cast truncates toward zero, so adding a half first gives nearest rounding only when the value is zero or above. Below zero the half pushes the value toward zero and the truncation pushes it the same way again. The present comment on dp2px claims nearest rounding for positive results only, yet neither method rejects negative input, and a negative margin or translation is an ordinary thing to convert.

At density 2.0, 1.3dp scales to 2.6, becomes 3.1 and yields 3. With -1.3dp the scaled value is -2.6, the addition makes it -2.1 and the cast yields -2, although -3 is nearest. If the half takes the sign of the value, -2.6 becomes -3.1 and yields -3. The inverse has the same fault: at density 3.0, -11px divides to about -3.67 and gives -3 today, where -4 is right. A small offset can even vanish, since -0.7dp at density 1.0 comes out as 0 instead of -1.

Math.round is the obvious alternative, but it sends halves upward, so 2.5 would become 3 while -2.5 became -2. Mirrored offsets would still differ by a pixel. Rounding halves away from zero keeps the two directions symmetrical and leaves the arithmetic for non-negative values exactly as it is. Both conversions need the same rule, so I want it in one small private helper that they share, with both comments restated to describe it.

The setting dialog converts 30f for its side margins and the float image animator converts 20.0F for its edge width, so those results do not move. Only a caller passing a negative value sees a difference, of at most one unit. A null context still yields 0. A test should pin 1.3dp and -1.3dp at density 2.0 as 3 and -3, a half such as -1.25dp at the same density as -3, zero as 0, and the -11px case for the inverse.

@@ -20,8 +20,8 @@
 public class DrawableUtils {
 
     /**
-     * Scales by display density and adds 0.5 before truncating, so positive results round to
-     * nearest: at density 2.0, 1.3dp gives 2.6 + 0.5 = 3.1, which becomes 3. A null context yields
+     * Scales by display density and rounds to nearest, with halves going away from zero: at
+     * density 2.0, 1.3dp gives 2.6, which becomes 3, and -1.3dp becomes -3. A null context yields
      * 0.
      */
     public static int dp2px(@NonNull Context context, float dpValue) {
@@ -29,19 +29,24 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToNearest(dpValue * scale);
     }
 
     /**
-     * The inverse of dp2px, rounded the same way: at density 3.0, 10px gives 3.33 + 0.5 = 3.83,
-     * which becomes 3.
+     * The inverse of dp2px, rounded the same way: at density 3.0, 10px gives 3.33, which becomes
+     * 3, and -11px gives -3.67, which becomes -4.
      */
     public static int px2dp(@NonNull Context context, float pxValue) {
         if (context == null) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearest(pxValue / scale);
+    }
+
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half must carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static Drawable createPressableDrawable(Context context, int normalColor, int radiusDp, boolean isNeedStroke) {
